The league download screen only leaves its progress display when the view model reports success or an error. If a download goes quiet, with neither progress nor an error arriving, the player is left on a frozen loading screen with no sign that anything is wrong. A download that has been silent for about thirty seconds while the screen is in front of the player should be shown as an error, so it can be retried. Time spent in the background must not count, retrying must bring the progress display back, and a late update must still take effect.

The screen is driven entirely by what the view model sends. handleUiState maps Success to onLeagueFilesDownloaded, Progress to loadingView.onLoading and Error to loadingView.onError, and nothing else in these lines moves the loading view once the request is out. That is fine as long as every download ends in Success or Error. A connection that hangs without failing produces neither, so the last progress stays on screen for as long as the player is willing to look at it.

The retry listener is already wired in initiateFragment, so the means of recovery exists. What is missing is a reason for the loading view to offer it, since the retry button is probably only shown in the error state. The gap is therefore a missing judgement about silence, and this fragment is a sensible place to make it: it receives every state and it knows whether the player is actually looking.

I want a timer that starts with each request, starts again with each progress update, and ends on success or error. If it runs out, the loading view goes to its existing error display. Thirty seconds is my choice of limit. It is long enough that an ordinary pause between updates should not trip it, and short enough that a player has probably not yet given up. It lives in one named constant, so it is easy to change if progress turns out to arrive more coarsely than I expect.

An overall deadline for the whole download would be simpler, but it would punish slow connections that are still making headway. Measuring the gap between updates avoids that. Suppose progress arrives at 0, 20 and 45 seconds and success at 60. The gaps are 20, 25 and 15 seconds, so the timer never fires and the player sees what they see today. If progress arrives at 0 seconds and then nothing follows, today's screen still shows that progress at 30 seconds and at 300. With the timer, the error display appears at 30.

The timeout could also live in the view model or in the network layer, and a network timeout would be a good complement. From this file, though, I can only rely on the state that reaches the fragment, and changing how that state is produced could affect whatever else depends on it. Watching for silence here needs nothing from those layers and covers any cause of silence, not just a stuck socket.

Background time needs care. The collect helper probably delivers states only while the view is started, in which case a healthy download looks silent whenever the app is in the background. So the timer is armed only when the view lifecycle is at least STARTED, the observer's onStop removes it, and onStart arms it afresh if a download is still pending. If progress arrives at 10 seconds, the player leaves at 25 and returns at 60 with no further update, the error comes at 90 and not at 40.

The first request goes out while the observer is handling onCreate, before the view is started. The request marks the download as pending, but the lifecycle check keeps the timer from being posted, and onStart then posts it. I prefer this to arming it in onCreate, because a view that is torn down before it ever starts would get no onStop to clean up after it.

When the timer fires I deliberately cancel nothing. The view model call in this file only starts a download, and I have no basis for assuming a way to stop one. Instead, a stall is a statement about the display, not about the download: the pending flag stays set, a late Progress puts the loading view back and arms the timer again, and a late Success goes on to onLeagueFilesDownloaded exactly as it does now. The charging of the diamond is untouched, because that step is still reached only through Success.

Retry after a stall has a trap of its own. If uiState is a state flow, which is likely, it does not send a value equal to the one it already holds. After a genuine error the next progress differs from the error, so the loading view recovers. After a stall the flow still holds a progress state, and if the new request starts from an equal one, nothing is delivered and the error display stays up although the retry is running.

To handle that I remember the last Progress state and replay it through handleUiState when retry follows a stall. If no progress has been delivered at all, there is nothing to replay, but then the first progress of the retry cannot be swallowed as a repeat of one already delivered either. I hold the value as State<*>, the type handleUiState already accepts, so I need not assume what type the progress number has. After an ordinary error the retry behaves as it does today, with only the timer added.

The request itself is currently written out twice, once in the retry listener and once after the collector starts. Both copies would now need the pending flag and the timer, so I fold them into one local function inside initiateFragment. Keeping it local means it captures the asset path already read there, and retry still uses that same value. The mapIndexed call and the flatten stay as they are, so three league entries still give levels 0, 1 and 2 in one request. The comment about the two copies matching has to change with it.

A fragment can outlive its view, so the new fields must not leak from one view to the next. When the view lifecycle is destroyed, I reset the pending flag, the stall flag and the remembered progress next to the existing clearing of _loadingView. The timer callback touches loadingView, whose getter throws once the view is gone, but onStop has already removed the callback by then. All of this runs on the main thread, so the flags need no synchronisation. Hilt's members injector gets the same class as before, because I add no injected member.

One thing still has to be checked: whether downloadLeagueFiles copes with being called while an earlier download is stuck. A retry after a stall can now do that. It probably either replaces the running work or writes the same files again, but if two runs can interfere, that belongs in the view model. A smaller effect is that returning from the background while the stall error is up arms the timer again, and when it fires it merely asks for the error display a second time.

A test should control the main looper's clock and pin down these behaviours: an error at thirty seconds of silence and none just before; a progress update that restarts the full wait; no error while the view is stopped and a full wait after it starts again; no timer left after success or a real error. It should also check that retry after a stall shows the last progress again even when the view model sends nothing new, and that a late success still navigates.

@@ -3,18 +3,22 @@
  * league screen. When the view's lifecycle is created, a lifecycle observer plays the loading
  * sound, wires the retry and exit actions, starts collecting the view model's state, and requests
  * the download. Each state update moves the loading view to progress or error, or on success
- * charges the diamond and navigates. The charged flag is kept in the saved-instance bundle so that
- * a recreated fragment does not charge again.
+ * charges the diamond and navigates. While the screen is started, a download that goes quiet for
+ * too long is shown as an error as well, so that the user can retry it. The charged flag is kept
+ * in the saved-instance bundle so that a recreated fragment does not charge again.
  */
 package ir.taldalia.zibazi.ui.league.download
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,11 @@
 @AndroidEntryPoint
 class DownloadLeagueFragment : Hilt_DownloadLeagueFragment() {
 
+    private companion object {
+        /** How long a pending download may send no state before it is shown as an error. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Set in onCreateView and cleared when the view lifecycle is destroyed, so the fragment holds
      * no view after that point.
@@ -53,6 +62,24 @@
      * Persisted under "diamond_charged" in onCreate and onSaveInstanceState.
      */
     private var diamondCharged = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onDownloadStalled() }
+
+    /**
+     * True from a request or a progress update until success or an error arrives.
+     */
+    private var downloadPending = false
+
+    /**
+     * True after the stall check has shown an error, until the view model sends a state again.
+     */
+    private var downloadStalled = false
+
+    /**
+     * The latest progress state handled for the current view, or null before the first one.
+     */
+    private var lastProgress: State<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +115,18 @@
                 initiateFragment()
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                restartStallTimer()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopStallTimer()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                downloadPending = false
+                downloadStalled = false
+                lastProgress = null
                 _loadingView = null
             }
         }.also { viewLifecycleOwner.lifecycle.addObserver(it) }
@@ -98,21 +136,25 @@
     private fun initiateFragment() {
         playLoadingSound()
         val assetPath = sharedViewModel.dashboardData.league.leagueTitle
-        loadingView.setOnRetryButtonClickListener {
-            // Builds the same request as the first download below. mapIndexed uses each league
-            // entry's position as its level, so three entries give levels 0, 1 and 2. flatten
-            // merges their file lists into one request.
+        // Used for the first download and for every retry.
+        fun requestLeagueFiles() {
+            downloadPending = true
+            restartStallTimer()
+            // mapIndexed uses each league entry's position as its level, so three entries give
+            // levels 0, 1 and 2. flatten merges their file lists into one request.
             viewModel.downloadLeagueFiles(navArgs.league.mapIndexed { level, details ->
                 details.toDownloadableFiles(fileManager, level, assetPath)
             }.flatten())
         }
+        loadingView.setOnRetryButtonClickListener {
+            showProgressAfterStall()
+            requestLeagueFiles()
+        }
         loadingView.exitFromApp {
             findNavController().popBackStack()
         }
         viewLifecycleOwner.collect(viewModel.uiState, ::handleUiState)
-        viewModel.downloadLeagueFiles(navArgs.league.mapIndexed { level, details ->
-            details.toDownloadableFiles(fileManager, level, assetPath)
-        }.flatten())
+        requestLeagueFiles()
     }
 
     /**
@@ -120,9 +162,60 @@
      * the navigation.
      */
     fun handleUiState(state: State<*>) = when (state) {
-        is State.Success -> onLeagueFilesDownloaded()
-        is State.Progress -> loadingView.onLoading(state.progress)
-        is State.Error -> loadingView.onError()
+        is State.Success -> {
+            endDownloadWait()
+            onLeagueFilesDownloaded()
+        }
+        is State.Progress -> {
+            downloadPending = true
+            downloadStalled = false
+            lastProgress = state
+            restartStallTimer()
+            loadingView.onLoading(state.progress)
+        }
+        is State.Error -> {
+            endDownloadWait()
+            loadingView.onError()
+        }
+    }
+
+    private fun endDownloadWait() {
+        downloadPending = false
+        downloadStalled = false
+        stopStallTimer()
+    }
+
+    /**
+     * Runs the timer only while the view is started, so time in the background does not count.
+     */
+    private fun restartStallTimer() {
+        stopStallTimer()
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (downloadPending && started) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Cancels nothing: a late state update is still handled and replaces the error.
+     */
+    private fun onDownloadStalled() {
+        downloadStalled = true
+        loadingView.onError()
+    }
+
+    /**
+     * A retry may start from the same progress that was sent last, which may not be delivered
+     * again, so the loading view is moved back from the error here.
+     */
+    private fun showProgressAfterStall() {
+        if (downloadStalled) {
+            lastProgress?.let { handleUiState(it) }
+        }
     }
 
     private fun onLeagueFilesDownloaded() {
